The paste filter options can keep class, id and lang attributes, but nothing keeps text direction. When right-to-left text (Arabic, Hebrew) is pasted, every dir attribute and any bdo element is stripped, so the text can come out in the wrong direction. Users need an opt-in switch that preserves direction markup. Today's default filters must behave exactly as before.

buildRules starts a list whose default mode is MODE_REMOVE. Any attribute or element that no rule names is therefore dropped. The attribute-level switches cover class, id and lang: when keepLang is true, addLangRules runs and the lang attribute is kept. No rule anywhere names dir, so it always disappears, even though it is the companion to lang for multilingual content. The bdo element needs dir to have any meaning, and it is lost as well.

I plan to add a keepDir flag that mirrors the other booleans. It gets a private field, an isKeepDir getter and a setKeepDir setter that clears cachedRules only when the value actually changes, following the pattern of the other setters. The copying constructor already forwards every keep flag through the setters. It has to forward this one too, because the config dialog builds its working copy with new StructurePasteOptions((short) 3, pFilter). Without that step, an edited filter would silently lose the setting. The field is declared next to its accessors rather than at the top, the same way encoding and baseUrl are declared further down the class.

I considered folding dir into the existing keepLang switch, since both concern language. That would change the lists produced by every filter that has keepLang set today. A separate switch that defaults to false leaves every current configuration producing the same rules. In buildRules, the new check sits directly after the lang check so related attribute rules stay together. It adds a general FormatRule.forAttribute("dir") rule, in the same way addLangRules adds lang. It also adds an inline rule for bdo with dir, using the forAttributeAndName form that the base rules already use for abbr and q. The two rules are few enough to write inline with a short comment. A separate helper would only move them further away from the switch.

For example, take a paste of p with dir="rtl" and a bdo dir="ltr" span inside, with keepKnownFormats and keepLang on. Under the present lines the p survives through its paragraph rule, but its dir is removed, and bdo with its dir is removed too. With keepDir on, the list gains the dir rule and the bdo dir rule right after the lang rule, so both directions are probably preserved. The effect depends on how FormatRuleList applies attribute rules, which I still have to check. With keepDir off, which is the default and what the constructor leaves when options is null, the list is identical to today's.

toString stays as it is, so its output for existing filters does not change. Tests should pin down that a fresh instance reports isKeepDir false and that its list contains no dir rule. With the flag set, the list should contain the dir rule right after the lang rule. The copy constructor should carry the flag over. Setting the same value twice should not clear an existing cachedRules.

@@ -69,6 +69,7 @@
             this.setKeepId(options.isKeepId());
             this.setKeepClass(options.isKeepClass());
             this.setKeepLang(options.isKeepLang());
+            this.setKeepDir(options.isKeepDir());
             this.setKeepAnchorElements(options.isKeepAnchorElements());
             this.setKeepFormattedText(options.isKeepFormattedText());
             this.setKeepSemanticText(options.isKeepSemanticText());
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Keeps the dir attribute on every element and the bdo element with its dir attribute, so
+     * pasted right-to-left text keeps its direction. Off by default.
+     */
+    private boolean keepDir;
+
+    public boolean isKeepDir() {
+        return keepDir;
+    }
+
+    public void setKeepDir(boolean keepDir) {
+        if (keepDir != this.keepDir) {
+            cachedRules = null;
+            this.keepDir = keepDir;
+        }
+    }
+
     public boolean isKeepKnownFormats() {
         return keepKnownFormats;
     }
@@ -230,6 +248,12 @@
 
         if (isKeepLang()) {
             addLangRules(ruleList);
+        }
+
+        // dir is kept on any element; bdo has no meaning without it, so it is kept together with dir.
+        if (isKeepDir()) {
+            ruleList.addRule(FormatRule.forAttribute("dir"));
+            ruleList.addInlineRule(FormatRule.forAttributeAndName("bdo", "dir"));
         }
 
         if (isKeepKnownFormats()) {
